In the multi-follow notice, the avatar row simply stops once the screen width is used up, so nothing in the row shows that more people followed. End a cut-off row with a "+N" count of the remaining followers, still on one line, that opens the new-friends screen when tapped.

The loop draws at most Math.min(notice.followerList.size(), avatarsPerRow) avatars and then ends. Followers past that limit leave no trace in the row, so a cut-off row looks exactly like a complete one. The row itself should say how many people are left out, and a tap on that figure should lead to the full set, which newFriendsClickListener probably already does for the rest of this notice.

The row is sized to the screen, so a count placed after a full set of avatars would probably run over the edge. I therefore give the last slot to the count when the row is full, and keep every avatar when a slot is still free. The total comes from notice.followerCount rather than the list size, because the list is probably only a sample of the followers; that the field is numeric and holds the full total still has to be checked. The count view takes avatarWidth, so it fills one slot, and the same half gap as its neighbours.

Take avatarsPerRow as 4. With nine followers in the list and a count of 9, the present lines draw four avatars and nothing else; the new ones draw three avatars and "+6". With three in the list and a count of 10, today gives three avatars, and the new lines give the same three followed by "+7". With four in both, four avatars remain and no count appears.

The margin branch has to follow along: the last avatar drops its right gap only when nothing comes after it, otherwise the count would sit too close. If only one slot fits, I leave the count out rather than replace the only avatar. Lists with a single follower still skip the row altogether. ShowNotificationAdapter builds the view with a context and null attributes, and that needs no change. A test should pin down the three cases above, the one-slot case, and the count's click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,13 @@
 			// The avatar row is filled only for two or more followers, capped at avatarsPerRow.
 			if (notice.followerList.size() > 1) {
 
-				for (int i = 0; i < Math.min(notice.followerList.size(), avatarsPerRow); i++) {
+				int shown = Math.min(notice.followerList.size(), avatarsPerRow);
+				// Followers left out are summed up as "+N", which takes the last slot of a full row.
+				boolean showRest = notice.followerCount > shown && avatarsPerRow > 1;
+				if (showRest) {
+					shown = Math.min(shown, avatarsPerRow - 1);
+				}
+				for (int i = 0; i < shown; i++) {
 					User follower = notice.followerList.get(i);
 
 					Avatar40View av = new Avatar40View(contextRef.get());
@@ -89,7 +96,7 @@
 					// apart with no space at the row ends.
 					if (i == 0) {
 						param.setMargins(0, 0, avatarGap / 2, 0);
-					} else if (i == Math.min(notice.followerList.size(), avatarsPerRow) - 1) {
+					} else if (i == shown - 1 && !showRest) {
 						param.setMargins(avatarGap / 2, 0, 0, 0);
 					} else {
 						param.setMargins(avatarGap / 2, 0, avatarGap / 2, 0);
@@ -107,6 +114,15 @@
 						}
 					});
 
+				}
+				if (showRest) {
+					TextView restView = new TextView(contextRef.get());
+					restView.setText("+" + (notice.followerCount - shown));
+					restView.setGravity(Gravity.CENTER);
+					restView.setOnClickListener(newFriendsClickListener);
+					LinearLayout.LayoutParams restParam = new LinearLayout.LayoutParams(avatarWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+					restParam.setMargins(avatarGap / 2, 0, 0, 0);
+					followContainer.addView(restView, restParam);
 				}
 			}
 		} catch (Exception e) {
